Tapping a comment or reply message about a house case, or about one of its images, can open the wrong thing because the outcome depends on what was tapped before. If the tapped image is no longer in the fetched house case, the image screen starts at an index left over from an earlier message. If a house-case message and an image message are tapped close together, both replies open whichever screen was asked for last. Each reply should open the screen its own message called for, and a missing image should start at the first one. Everything passed to those screens otherwise stays the same.

A tap on a comment or reply message about a house case does not open a screen directly. It shows the load dialog, sends a request, and leaves the opening to doSuccess. There are two such requests, one for a house case and one for the house case that owns an image, and both are sent with code 1004. The reply alone therefore cannot say which kind of message was tapped, so the class remembers it in fields: toActivityType, isOpenComment, houseCaseImageId, positions, houseAllCaseBean and infosList.

The clearest fault is in positions. The 1004 handler loops over the image list and assigns positions only when an id equals houseCaseImageId. Nothing resets it before the loop, so when no image matches, the field keeps what an earlier reply put there. On the first use that is 0, the default of an int field, which is a sensible start. On later uses it is an index into some other house case's images.

Take a first tap on image 31, whose house case has images 12, 20 and 31. The loop sets positions to 2, and that is right. Then take a tap on image 50, where the fetched case holds only images 47 and 48, perhaps because the image was withdrawn after the comment was written. No id matches, positions is still 2, and HouseImageActivity receives position 2 along with a list of two images. With a search that returns its own result, the first tap still gives 2 and the second gives 0.

The second fault is toActivityType. It is set at tap time and read at reply time, and it is a single value for any number of requests under way. Suppose the user taps a message about house case 7 and then one about image 31 before the first reply arrives. By then the field holds TO_HOUSE_IMAGE, so the reply for case 7 goes down the image branch, searches for image 31 among case 7's pictures and opens the image screen. The second reply then opens the image screen again. The load dialog probably makes this hard to do by hand, but the handler should not depend on a dialog to be correct.

The natural carrier for this information is already there: the request code. doSuccess receives it with each reply, and the class already switches on it. If the house-case request keeps 1004 and the image request gets a code of its own, each reply says which screen it belongs to and toActivityType has no job left. For the case above, the reply for house case 7 arrives as 1004 and opens HouseDetailsActivity, and the reply for image 31 arrives as 1005 and opens HouseImageActivity, whatever order they come in.

I considered the smaller remedy of setting positions to 0 before the loop and leaving the rest alone. It fixes the stale index but keeps the shared screen choice, and it adds one more thing to remember to reset. I also considered telling the replies apart by their content, but both are parsed into HouseAllCaseBean and both lead to a full house case, so there is no honest way to distinguish them there.

The code is a number used on the client side of the request helper, so the paths "/houseCase/" and "/houseCaseImage/" and what the server is asked for do not change. I pick 1005 for the image request. The one thing to check is that the base class, whose doSuccess runs first, gives that number no special meaning. I name both codes as constants, because the same value now has to agree between the click handler and the switch. A static final int with a literal value is allowed as a case label.

Once the code decides the screen, the handler's branches become two small methods, openHouseCase and openHouseImage, each given the parsed bean. That lets the bean stop being a field. It also makes the dependency visible: what goes into the intent comes from the reply just received, not from whatever the activity happens to hold. doSuccess is left with one call per code, which is easier to follow next to the message-list and read-mark handling.

isOpenComment goes the same way. It starts false, is set to true just before every house-case request, and is read only when the house-case screen opens. By the time that screen opens it is always true, so passing true directly gives HouseDetailsActivity the same extra. The "getAll" type stays beside it, and the load dialog is still dismissed right before startActivity on both paths.

genVirtualData reads the houseAllCaseBean field and fills the infosList field after clearing it. With the bean as a parameter and the list as a local return value, its loop body can stay exactly as it is, since the names inside it still resolve. I deliberately leave the margin arithmetic alone, because it is not part of this problem. Each reply gets a new list, so the object put under "dataloaction" is not one that a later reply empties. There is still one entry per image, including an empty entry for an image without products, so the indexes keep matching the list under "data".

houseCaseImageId stays a field, because the reply holds a house case and not the id of the image that led to it. I widen it to long and drop the cast. The story id is held as a long, and casting it to int turns 3000000000 into -1294967296, which would match nothing. Comparing a long with the image's getId() works whether that getter returns an int or a long, and for ids in the int range the result is the same as before.

That leaves one limit I accept. Two image messages tapped before either reply arrives still share houseCaseImageId, so the first reply is searched with the second id. Usually it will not be found there, and the screen then starts at the first image of the correct house case, which is reasonable. Solving it fully would need the request helper to carry extra data back with the reply, and that is a larger change than this class should force. A reply with no image list still fails as it does now.

For the rest of the program nothing moves. The push receiver calls asynLoadData on this activity and the model houses fragment builds a plain intent for it, and neither touches these requests. The fields that disappear are internal bookkeeping. The comment at the head of the class says that 1004 opens the house-case screens, which would be only half true afterwards, so it has to mention both codes.

A test should pin the index first: deliver an image reply that contains the tapped image at index 2, then one that lacks its image, and expect position 2 followed by position 0. It should also deliver a 1004 reply after an image message was the last one tapped, and expect HouseDetailsActivity with isOpenComment true and type "getAll". A third case should check that the image reply carries a "dataloaction" list of the same length as its "data" list, including an image without products.

@@ -4,8 +4,8 @@
  * title, inbox and type extras. When inbox is empty, initData reads the cached "ConfigInbox"
  * object and config maps type to an inbox name and title. Both paths then reach showCacheData,
  * which loads the list cached under "messages"+inbox+user id and calls asynLoadData. Network
- * replies come back through doSuccess by request code: 1019 adds new messages, 1004 opens
- * house-case screens and 1077 marks a message read. The messages list backs the adapter and the
+ * replies come back through doSuccess by request code: 1019 adds new messages, 1004 opens a house
+ * case, 1005 opens a house-case image and 1077 marks a message read. The messages list backs the adapter and the
  * cache, so every change to it is followed by notifyDataSetChanged and usually by a cache save.
  */
 package info.pelnono.master.ui.activity;
@@ -195,25 +195,21 @@
                         oid = myMessageBean.getExtras().getStoryId();
                     }
 
-                    // House-case targets need their details fetched first. toActivityType records
-                    // which screen the 1004 reply should open.
+                    // House-case targets need their details fetched first. The request code tells
+                    // doSuccess which screen the reply should open.
                     if ("REPLY".equals(myMessageBean.getType())||"COMMENT".equals(myMessageBean.getType())) {
                         //消息
                         //评论
                         if ("HOUSE_CASE".equals(type)) {
-                            toActivityType=TO_HOUSE_CASE;
-                            isOpenComment=true;
                             loadDialog.show();
-                            netHelper.getRequest("/houseCase/" + oid,1004);
+                            netHelper.getRequest("/houseCase/" + oid,HOUSE_CASE_REQUEST);
                         }else if ("HOUSE_CASE_IMAGE".equals(type)){
-                            toActivityType=TO_HOUSE_IMAGE;
-                            // Kept so the 1004 handler can find the index of the tapped image in
+                            // Kept so the reply handler can find the index of the tapped image in
                             // the fetched image list.
-                            houseCaseImageId= (int) oid;
+                            houseCaseImageId=oid;
                             loadDialog.show();
-                            // Fetches the house case that owns the image. The reply takes the same
-                            // 1004 path as a direct house-case request.
-                            netHelper.getRequest("/houseCaseImage/" + oid+"/houseCase",1004);
+                            // Fetches the house case that owns the image.
+                            netHelper.getRequest("/houseCaseImage/" + oid+"/houseCase",HOUSE_IMAGE_REQUEST);
                         }else if ("DISCUSS".equals(type)){
                             Intent intent =new Intent(MyMessageActivity.this,CommunionDetailsActivity.class);
                             intent.putExtra("id",oid);
@@ -338,42 +334,11 @@
                     multiStateView.setViewState(2);
                 }
                 break;
-            case 1004:
-                // Both house requests answer with code 1004, and toActivityType decides which
-                // screen is opened.
-                houseAllCaseBean=JSON.parseObject(response,HouseAllCaseBean.class);
-                if (toActivityType==TO_HOUSE_CASE) {
-                    Intent intent = new Intent(MyMessageActivity.this, HouseDetailsActivity.class);
-                    intent.putExtra("houseAllCaseBean", houseAllCaseBean);
-                    intent.putExtra("type", "getAll");
-                    intent.putExtra("isOpenComment",isOpenComment);
-                    dismissLoadDialog();
-                    startActivity(intent);
-                }else if (toActivityType==TO_HOUSE_IMAGE){
-                    // Builds infosList with one entry per image, in the same order as
-                    // getImageList, before the list is passed on below.
-                    genVirtualData();
-                    // A linear search by id. When no image matches, positions keeps its earlier
-                    // value, which starts at 0.
-                    for (int i = 0; i < houseAllCaseBean.getImageList().size(); i++) {
-                        if (houseAllCaseBean.getImageList().get(i).getId() == houseCaseImageId) {
-                            positions=i;
-                            break;
-                        }
-                    }
-                    Intent intent=new Intent(MyMessageActivity.this,HouseImageActivity.class);
-                    Bundle bundle  =new Bundle();
-                    bundle.putSerializable("data", (Serializable) houseAllCaseBean.getImageList());
-                    bundle.putInt("position", positions);
-                    bundle.putLong("templateProjectId", houseAllCaseBean.getHouseCase().getInfo().getTemplateProjectId());
-                    bundle.putString("templateProjectName", houseAllCaseBean.getHouseCase().getInfo().getTemplateProjectName());
-                    bundle.putLong("houseCaseId", houseAllCaseBean.getHouseCase().getId());
-                    bundle.putString("type", "type");
-                    bundle.putSerializable("dataloaction", (Serializable) infosList);
-                    intent.putExtras(bundle);
-                    dismissLoadDialog();
-                    startActivity(intent);
-                }
+            case HOUSE_CASE_REQUEST:
+                openHouseCase(JSON.parseObject(response,HouseAllCaseBean.class));
+                break;
+            case HOUSE_IMAGE_REQUEST:
+                openHouseImage(JSON.parseObject(response,HouseAllCaseBean.class));
                 break;
             case 1077:
                 // contains compares with equals, so a message that was deleted or cleared after
@@ -386,20 +351,17 @@
         }
     }
     MaterialDialog mMaterialDialog;
-    int houseCaseImageId;
+    /**
+     * Id of the house-case image whose message was tapped most recently.
+     */
+    long houseCaseImageId;
     int ids;
-    int positions;
-    /**
-     * Values for toActivityType that tell the 1004 handler which screen to open.
-     */
-    private final int TO_HOUSE_CASE = 0x01;
-    private final int TO_HOUSE_IMAGE = 0x02;
-    private int toActivityType;
-    /**
-     * Replaced by each 1004 reply. The initial empty bean is only a placeholder.
-     */
-    HouseAllCaseBean houseAllCaseBean=new HouseAllCaseBean();
-    private boolean isOpenComment = false;
+    /**
+     * Request codes of the two house-case requests. Both replies hold a whole house case, so the
+     * code is what tells doSuccess which screen to open.
+     */
+    private static final int HOUSE_CASE_REQUEST = 1004;
+    private static final int HOUSE_IMAGE_REQUEST = 1005;
     /**
      * These defaults apply only until initObject copies in the intent extras.
      */
@@ -551,10 +513,46 @@
 
 
     /**
-     * Three levels: one entry per image, inside it one entry per product, inside that the tag
-     * positions for that product.
-     */
-    private List<List<List<TagLocationBean>>> infosList=new ArrayList<>();
+     * Opens the details of a house case with its comments showing.
+     */
+    private void openHouseCase(HouseAllCaseBean houseAllCaseBean) {
+        Intent intent = new Intent(MyMessageActivity.this, HouseDetailsActivity.class);
+        intent.putExtra("houseAllCaseBean", houseAllCaseBean);
+        intent.putExtra("type", "getAll");
+        intent.putExtra("isOpenComment",true);
+        dismissLoadDialog();
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the images of a house case, starting at the image whose message was tapped.
+     */
+    private void openHouseImage(HouseAllCaseBean houseAllCaseBean) {
+        Intent intent=new Intent(MyMessageActivity.this,HouseImageActivity.class);
+        Bundle bundle  =new Bundle();
+        bundle.putSerializable("data", (Serializable) houseAllCaseBean.getImageList());
+        bundle.putInt("position", findImagePosition(houseAllCaseBean, houseCaseImageId));
+        bundle.putLong("templateProjectId", houseAllCaseBean.getHouseCase().getInfo().getTemplateProjectId());
+        bundle.putString("templateProjectName", houseAllCaseBean.getHouseCase().getInfo().getTemplateProjectName());
+        bundle.putLong("houseCaseId", houseAllCaseBean.getHouseCase().getId());
+        bundle.putString("type", "type");
+        bundle.putSerializable("dataloaction", (Serializable) genVirtualData(houseAllCaseBean));
+        intent.putExtras(bundle);
+        dismissLoadDialog();
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the image with the given id, or 0 when the house case no longer has it.
+     */
+    private int findImagePosition(HouseAllCaseBean houseAllCaseBean, long imageId) {
+        for (int i = 0; i < houseAllCaseBean.getImageList().size(); i++) {
+            if (houseAllCaseBean.getImageList().get(i).getId() == imageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -562,9 +560,10 @@
      * are multiplied by the screen width d, then 14dp is subtracted. For example, x 0.5 and y 0.25
      * on a 1080 px screen give 540 and 270. If dip2px returns 42, the margins are 498 and 228.
      */
-    private void genVirtualData() {
-        // one entry per image of the current house case
-        infosList.clear();
+    private List<List<List<TagLocationBean>>> genVirtualData(HouseAllCaseBean houseAllCaseBean) {
+        // Three levels: one entry per image, inside it one entry per product, inside that the tag
+        // positions for that product.
+        List<List<List<TagLocationBean>>> infosList=new ArrayList<>();
         for (int i = 0; i < houseAllCaseBean.getImageList().size(); i++) {
             int TagCount=houseAllCaseBean.getImageList().get(i).getProductList()!=null?houseAllCaseBean.getImageList().get(i).getProductList().size():0;
             // Images without products still get an empty entry, so the infosList indexes stay
@@ -604,5 +603,6 @@
             }
 
         }
+        return infosList;
     }
 }
